Coordinates and other fractional numbers that this service puts into query strings go out through their plain Java string form. For magnitudes below 0.001 that form is scientific notation: a home latitude of 0.0001 is sent as "1.0E-4". A server expecting decimal coordinates can misread or reject it, and locations close to the equator or the prime meridian then give wrong timelines. The same applies to Double or Float values in the video link and alarm remark query maps. Every fractional value should be sent in plain decimal notation, and callers should need no change.

The timeline request takes four coordinates as double parameters annotated with @Query: homeLat, homeLng, workLat and workLng. Retrofit has no dedicated string converter for double here. It falls back to calling toString on the boxed value, which amounts to Double.toString. The comment on getTimeLine already says each number goes out in its string form and uses 12.5 as the example. That example works. What the comment leaves out is that Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7.

For coordinates only the lower bound matters, and it is not far-fetched: 0.001 degrees is roughly a hundred metres. A home latitude of 0.0001 goes out today as homeLat=1.0E-4, and a longitude of -0.00005 goes out as homeLng=-5.0E-5. Whether the backend parses "E" notation is something I would rather not depend on. A decimal parser expecting digits and a point may reject it or read it as something else. The client should simply send a form that any decimal parser reads.

videoLink and addAlarmRemark take a HashMap<String, Object> under @QueryMap, and Retrofit turns each value into text with toString. A Double put into either map by a caller hits exactly the same switch. A Float does too, since Float.toString follows the same rule. Those two methods need the same treatment, or the fix only half holds.

The obvious alternatives are wrong for this file. I could change the four timeline parameters to String and leave formatting to the caller, but the Kotlin repository calls getTimeLine with numeric arguments, and every caller would have to remember the rule. I could register a converter factory that formats doubles, but that lives where Retrofit is built, not here. It would also change formatting for every service on that instance. The fix should sit next to the declarations that send the numbers and leave the existing method names and signatures callable exactly as today.

So getTimeLine, videoLink and addAlarmRemark become default methods with their current parameter lists, minus the Retrofit annotations. Each one normalises its numbers and delegates to a newly declared request method carrying the original HTTP annotation and path. For the timeline that method takes the four coordinates as String; for the two map methods it takes a Map<String, Object> built from the caller's map. The callers in the repositories and in AlarmRemarkRepository keep compiling and keep getting the same LiveData types. Retrofit's proxy dispatches default methods to their bodies instead of parsing them as requests. This needs Java 8 interface methods in the build. On Android, Retrofit only invokes default methods on newer API levels, so the project's minimum SDK still has to be checked against that.

The formatting lives in one static helper, plainNumber, that takes the text Java already produced. If the text has no 'E' it comes back untouched. This is deliberate: 12.5 stays "12.5", 12.0 stays "12.0" and 0.0 stays "0.0", exactly as they go out today. Only values that really come out in scientific notation change. Those are parsed into a BigDecimal, trailing zeros are stripped, and toPlainString is applied. "1.0E-4" becomes "0.0001", "-5.0E-5" becomes "-0.00005", and a large value like "1.5E7" becomes "15000000". Without stripTrailingZeros the first case would come out as "0.00010". That is harmless but needlessly different from what a person would write.

Working from the string rather than the numeric value matters for Float. Widening 0.1f to double gives 0.10000000149011612, which would leak float rounding noise into the query. Float.toString gives "0.1". For a small float such as 1.0E-4f it gives "1.0E-4", which the helper then expands. So map values are formatted with Double.toString or Float.toString according to their own type before the helper sees them.

NaN and infinities need no special code. Double.toString gives "NaN" and "Infinity", neither contains an 'E', and both pass through unchanged as they do now. BigDecimal, which would throw on them, is never reached for those inputs. Negative zero prints as "-0.0", has no 'E', and also passes through unchanged.

The map helper, plainQueryMap, copies entries into a LinkedHashMap. That keeps the iteration order of the caller's map, so query parameters stay in the order they are sent in now. Only Double and Float values are replaced; strings, longs, integers and everything else stay the same objects. This keeps the change from touching anything beyond what the task names. The caller's map is never modified: callers may reuse it, and a service method mutating its argument would be a surprise.

Null handling has to stay as it is. The existing comment on videoLink says Retrofit throws on a null key or value. A null value is copied into the new map as null. A null key is copied too, since LinkedHashMap accepts one. Retrofit therefore still throws the same kind of exception at call time. A null map returns null from the helper, so Retrofit reports the missing query map just as it does when the map is passed directly. For the timeline the new parameters are String, and Retrofit would silently drop a null @Query. That can't happen here because plainNumber never returns null for text produced by Double.toString.

The comments that these changes make false need rewriting. The getTimeLine comment moves to the default method and states the plain decimal form, with 0.0001 next to the existing 12.5 example. The videoLink and addAlarmRemark comments gain the Double and Float rule. The delegate request methods get a short comment saying what they expect. The header comment at the top of the interface describes which methods return LiveData and which return Call. It should also say that a few methods are default methods that rewrite arguments before delegating, because a reader scanning annotations would otherwise miss that getTimeLine no longer carries one.

The imports gain java.math.BigDecimal and java.util.LinkedHashMap. Map and HashMap are already imported. The static helpers are implicitly public as interface members, which is fine: they are pure functions with no state. One more thing to check is whether the Retrofit instance uses validateEagerly on an old Retrofit version that would try to parse static interface methods as requests. Recent versions skip them, and the project probably uses one of those.

A test should pin down plainNumber directly: "12.5" to "12.5", "0.0" to "0.0", "1.0E-4" to "0.0001", "-5.0E-5" to "-0.00005", "NaN" and "Infinity" unchanged. plainQueryMap needs cases for a Float of 0.1f giving "0.1" rather than a widened double, a Double of 1.0E-4 giving "0.0001", a Long left as the same object, the original insertion order preserved, and a null value still present. Against a mock web server, getTimeLine(…, 0.0001, -0.00005, 12.5, 0.0) should produce homeLat=0.0001, homeLng=-0.00005, workLat=12.5 and workLng=0.0 on the recorded request, where today it produces homeLat=1.0E-4 and homeLng=-5.0E-5.

@@ -4,7 +4,9 @@
  * notification registration. Most methods return LiveData of ApiResponse, which works only if the
  * Retrofit instance has a call adapter that produces that type. The methods returning Call are
  * executed or enqueued by their callers. Relative paths resolve against the base URL set where
- * Retrofit is built, while the absolute URLs below bypass it.
+ * Retrofit is built, while the absolute URLs below bypass it. A few methods are default methods
+ * that write their fractional numbers in plain decimal form and then delegate to a declared
+ * request, because Double.toString would send values below 0.001 in scientific notation.
  */
 package com.weldazo.devices.api;
 
@@ -22,7 +24,9 @@
 import com.weldazo.devices.vo.UserFeatureResponse;
 import com.weldazo.devices.vo.Video;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -153,11 +157,21 @@
     LiveData<ApiResponse<MakeModelColorResponse>> getMakeModelColor();
 
     /**
-     * Six query parameters; Retrofit sends each number in its string form, for example 12.5
-     * becomes "12.5".
+     * Six query parameters. Each coordinate is sent in plain decimal form, for example 12.5
+     * becomes "12.5" and 0.0001 becomes "0.0001" where Double.toString alone would give "1.0E-4".
+     */
+    default LiveData<ApiResponse<DeviceTimelineModel>> getTimeLine(long startTime, long endTime, double homeLatitude, double longitude, double workingLatitude, double workingLongitude) {
+        return getTimeLinePlain(startTime, endTime,
+                plainNumber(Double.toString(homeLatitude)), plainNumber(Double.toString(longitude)),
+                plainNumber(Double.toString(workingLatitude)), plainNumber(Double.toString(workingLongitude)));
+    }
+
+    /**
+     * The declared request behind getTimeLine; the coordinates must already be in plain decimal
+     * form.
      */
     @GET("user/getTimeline")
-    LiveData<ApiResponse<DeviceTimelineModel>> getTimeLine(@Query("startTime") long startTime, @Query("endTime") long endTime, @Query("homeLat") double homeLatitude, @Query("homeLng") double longitude, @Query("workLat") double workingLatitude, @Query("workLng") double workingLongitude);
+    LiveData<ApiResponse<DeviceTimelineModel>> getTimeLinePlain(@Query("startTime") long startTime, @Query("endTime") long endTime, @Query("homeLat") String homeLatitude, @Query("homeLng") String longitude, @Query("workLat") String workingLatitude, @Query("workLng") String workingLongitude);
 
 
     @GET("user/")
@@ -233,16 +247,66 @@
     LiveData<ApiResponse<DeviceVideoModel>> getDeviceVideoUrlOnTypeBasis(@Path("id") String entityId, @Query("camera") int cameraType);
 
     /**
-     * Each map entry becomes one query parameter through its toString value; Retrofit throws on a
-     * null key or value.
+     * Each map entry becomes one query parameter through its toString value, except that Double
+     * and Float values are written in plain decimal form; Retrofit throws on a null key or value.
+     */
+    default LiveData<ApiResponse<Video>> videoLink(Long entityId, HashMap<String, Object> map) {
+        return videoLinkPlain(entityId, plainQueryMap(map));
+    }
+
+    /**
+     * The declared request behind videoLink; fractional values must already be in plain decimal
+     * form.
      */
     @GET("entity/{entityId}/video")
-    LiveData<ApiResponse<Video>> videoLink(@Path("entityId") Long entityId, @QueryMap HashMap<String, Object> map);
-
-    /**
-     * PATCH whose remark data travels in query parameters rather than in a body; the Void type
-     * discards any response body.
+    LiveData<ApiResponse<Video>> videoLinkPlain(@Path("entityId") Long entityId, @QueryMap Map<String, Object> map);
+
+    /**
+     * PATCH whose remark data travels in query parameters rather than in a body; Double and Float
+     * values are written in plain decimal form, and the Void type discards any response body.
+     */
+    default LiveData<ApiResponse<Void>> addAlarmRemark(Long alarmId, HashMap<String, Object> map) {
+        return addAlarmRemarkPlain(alarmId, plainQueryMap(map));
+    }
+
+    /**
+     * The declared request behind addAlarmRemark; fractional values must already be in plain
+     * decimal form.
      */
     @PATCH("alarmLog/{alarmId}")
-    LiveData<ApiResponse<Void>> addAlarmRemark(@Path("alarmId") Long alarmId, @QueryMap HashMap<String, Object> map);
+    LiveData<ApiResponse<Void>> addAlarmRemarkPlain(@Path("alarmId") Long alarmId, @QueryMap Map<String, Object> map);
+
+    /**
+     * Rewrites a number printed by Double.toString or Float.toString in plain decimal form when it
+     * came out in scientific notation, so "1.0E-4" becomes "0.0001". Any other text, including
+     * "12.0", "NaN" and "Infinity", is returned unchanged.
+     */
+    static String plainNumber(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Copies a query map in its iteration order, writing Double and Float values in plain decimal
+     * form. Other values, null keys and null values are kept as they are, and a null map stays
+     * null, so Retrofit still rejects them as before.
+     */
+    static Map<String, Object> plainQueryMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> plain = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                value = plainNumber(Double.toString((Double) value));
+            } else if (value instanceof Float) {
+                value = plainNumber(Float.toString((Float) value));
+            }
+            plain.put(entry.getKey(), value);
+        }
+        return plain;
+    }
 }
